The formatting helpers that turn timestamps into "time ago" text and millisecond durations into hours, minutes and seconds are meant to report slow calls, but the limit they compare against is so large that the report never fires. When a report would fire, it also doesn't say which input was being formatted. Inputs that point to a caller bug, such as a timestamp in the future or a negative duration or value, are quietly folded into ordinary output. I want a slow-call report that can actually trigger and names its input, plus a visible note for those suspicious inputs. Returned strings must stay exactly as they are.

Every public method here follows the same pattern. It reads System.currentTimeMillis() into _st at the start. Before each return it computes _et as the elapsed milliseconds and prints _et followed by a decoded label when _et exceeds 1679569561159L. That number of milliseconds is roughly fifty-three years. No single call to formatTimeAgo, formatTwoDigits or formatDuration can take that long, so all eight of these checks are dead code. The diagnostic exists in form only.

The obvious fix is to compare against a threshold that a genuinely slow call could reach. I'll add one private constant next to MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS and use it in all eight checks instead of repeating a literal eight times. I'm choosing 50 milliseconds. The work done here is one String.format, one Integer.toString, or one SimpleDateFormat built and applied. Any of these taking 50 ms means something unusual is going on, such as a cold class load, GC pressure or a blocked thread. A normal call won't flood the output. The constant is private because nothing outside the class should depend on it, and the existing public constants stay untouched.

Once the report can fire, it should be useful. Right now it prints only the elapsed time and the label. Two slow calls on the same branch can't be told apart, and I can't reproduce one without knowing what was passed in. I'll append the method's argument to each slow-path message: createTime in formatTimeAgo, video_time in formatTwoDigits, duration in formatDuration. The decoded label stays where it is and is passed through unchanged. I only concatenate after it, so whatever it says is still printed first. This text only appears on the slow path, which has never printed anything before, so no existing output changes shape.

I also considered pulling the repeated timing blocks into one helper method. I'm not doing that. Each block prints its own label, and a helper would have to take the label already evaluated, which means the decode would run on every call, not only when the threshold is crossed. That adds cost to the very thing being measured. Keeping the blocks inline keeps the label evaluation lazy and keeps the file's existing per-branch style.

The second gap is in the inputs. In formatTimeAgo, delta is currentTime minus createTime. If createTime lies in the future, delta is negative. That is below MINUTE_MILLIS, so it falls into the under-one-minute branch and gives the same text as something that just happened. Usually that means clock skew or a timestamp in the wrong unit. I'll add a check right after delta is computed: when delta is below zero, print the createTime, how many milliseconds ahead it is, and the current time. I'm using System.out.println because the file already reports that way. Zero is not negative, so an event stamped exactly now stays silent.

formatDuration treats duration <= 0 as a single case and returns the decoded result silently. Zero is a normal value for an empty duration. A negative one almost certainly comes from subtracting timestamps in the wrong order. Inside that branch I'll add a nested check for duration < 0 that prints the value. The returned string is still the same decoded result for both zero and negatives. formatTwoDigits gets the same treatment. A negative video_time passes the < 10 test and is sent to the padding format, which makes no sense for a clock field. I'll print a note when video_time is below zero and leave both branches' return values unchanged.

Here is a concrete case for formatTimeAgo. Call it with createTime equal to the current time plus 5000. Today delta is -5000, the first branch runs, the result is the decoded under-a-minute text, and nothing is printed. With the new lines the result is identical, but a line also appears stating the createTime, that it is 5000ms later than the current time, and that current time.

Here is a concrete case for formatDuration. Call it with 3723000. Then h is 1, m is 2 and s is 3, and each goes through formatTwoDigits. No input warning applies to any of them. Unless the call somehow passes 50 ms, the output is exactly what it is today. Calling formatDuration with -3000 returns the same decoded result as before, and the new lines also print "formatDuration: negative duration -3000ms".

For the slow path itself: a formatTimeAgo call on the date branch that takes 120 ms compares 120 against 1679569561159L today, finds it false, and prints nothing. Under the new constant, 120 exceeds 50. It prints 120, then the branch's label, then the bracketed createTime.

A few edge cases need care. formatDuration calls formatTwoDigits three times, and each of those has its own timing, so one slow inner call could produce two reports, one from the inner method and one from formatDuration. That is fine, because the inner report names the field value and the outer one names the whole duration. The values formatDuration passes down come from a positive duration, but the int cast of the hour count can wrap negative for very large durations, so the formatTwoDigits input warning can fire from that path. The timing uses currentTimeMillis, whose granularity can be coarse on some platforms, so the comparison stays a plain greater-than on whole milliseconds, as it is now. Return values, thrown exceptions and the public constants all stay as they are. The class comment and method comments don't describe the logging, so none of them become false.

Tests should fix the outputs first. For a spread of inputs, formatTimeAgo, formatTwoDigits and formatDuration must return the same strings before and after. That includes a future createTime, zero and negative durations, and negative video_time. Then, with System.out redirected, a test should check that a future createTime, a negative duration and a negative video_time each print exactly one warning containing the offending value, and that zero duration, zero delta and ordinary positive inputs print nothing. The slow path is hard to force reliably. It is enough to check that the threshold constant is what the comparisons use, and that a quick call below it prints no timing line.

@@ -12,6 +12,8 @@
     public static final long MINUTE_MILLIS = 60 * 1000;
     public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** 单次格式化耗时超过该毫秒数时输出耗时日志 */
+    private static final long SLOW_FORMAT_WARN_MILLIS = 50;
 
     /**
      * 根据与当前时间的差值返回描述文字，超过一天时按日期格式输出。
@@ -22,34 +24,37 @@
         String result;
         long currentTime = System.currentTimeMillis();
         long delta = currentTime - createTime;//时间差
+        if (delta < 0) {//时间戳晚于当前时间，会落入不足1分钟的分支
+            System.out.println("formatTimeAgo: createTime " + createTime + " is " + (-delta) + "ms later than current time " + currentTime);
+        }
         if(delta < MINUTE_MILLIS) {//不足1分钟
             result = StringDecoder.decode(new byte[]{}, new byte[]{});
             long _et = System.currentTimeMillis() - _st;
-            if (_et > 1679569561159L) {
-                System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (_et > SLOW_FORMAT_WARN_MILLIS) {
+                System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}) + " [createTime=" + createTime + "]");
             }
             return result;
         } else if (delta < HOUR_MILLIS){//1小时内按分钟数格式化
             int minute = (int) (delta/1000/60);
             result = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),minute);
             long _et = System.currentTimeMillis() - _st;
-            if (_et > 1679569561159L) {
-                System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (_et > SLOW_FORMAT_WARN_MILLIS) {
+                System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}) + " [createTime=" + createTime + "]");
             }
             return result;
         } else if (delta < DAY_MILLIS) {//1天内按小时数格式化
             int hour = (int) (delta/1000/60/60);
             result = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),hour);
             long _et = System.currentTimeMillis() - _st;
-            if (_et > 1679569561159L) {
-                System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (_et > SLOW_FORMAT_WARN_MILLIS) {
+                System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}) + " [createTime=" + createTime + "]");
             }
             return result;
         } else{//超过1天按日期格式输出
             result =  new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(Long.valueOf(createTime));
             long _et = System.currentTimeMillis() - _st;
-            if (_et > 1679569561159L) {
-                System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (_et > SLOW_FORMAT_WARN_MILLIS) {
+                System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}) + " [createTime=" + createTime + "]");
             }
             return result;
         }
@@ -62,18 +67,21 @@
     public static String formatTwoDigits(int video_time) {
         long _st = System.currentTimeMillis();
         String str;
+        if (video_time < 0) {//负数同样走小于10的分支，单独记录以便排查调用方
+            System.out.println("formatTwoDigits: received negative value " + video_time);
+        }
         if (video_time < 10) {
             str = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), video_time);
             long _et = System.currentTimeMillis() - _st;
-            if (_et > 1679569561159L) {
-                System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (_et > SLOW_FORMAT_WARN_MILLIS) {
+                System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}) + " [video_time=" + video_time + "]");
             }
             return str;
         } else {
             str = Integer.toString(video_time);
             long _et = System.currentTimeMillis() - _st;
-            if (_et > 1679569561159L) {
-                System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (_et > SLOW_FORMAT_WARN_MILLIS) {
+                System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}) + " [video_time=" + video_time + "]");
             }
             return str;
         }
@@ -85,10 +93,13 @@
     public static String formatDuration(long duration) {
         long _st = System.currentTimeMillis();
         if (duration <= 0) {
+            if (duration < 0) {//负数时长与0同样处理，单独记录以便排查调用方
+                System.out.println("formatDuration: negative duration " + duration + "ms");
+            }
             String result = StringDecoder.decode(new byte[]{}, new byte[]{});
             long _et = System.currentTimeMillis() - _st;
-            if (_et > 1679569561159L) {
-                System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (_et > SLOW_FORMAT_WARN_MILLIS) {
+                System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}) + " [duration=" + duration + "]");
             }
             return result;
         }
@@ -99,8 +110,8 @@
 
         String format = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), formatTwoDigits(h), formatTwoDigits(m), formatTwoDigits(s));
         long _et = System.currentTimeMillis() - _st;
-        if (_et > 1679569561159L) {
-            System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (_et > SLOW_FORMAT_WARN_MILLIS) {
+            System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}) + " [duration=" + duration + "]");
         }
         return format;
     }
